Opening the subtopic pager from a topic row can show the wrong page or crash. Pages exist only for topics that have subtopics, but the tapped row's position is used directly as the page number and as the index for the title. When an earlier topic has no subtopics, the pager lands on a later topic while the toolbar names the tapped one. A position outside the topic list crashes. An empty topics table crashes on start. The screen should open on the tapped topic's page, or the nearest page that exists. If there are no pages at all, it should close.

The screen builds one page per topic that has subtopics. It walks `topicList`, asks `findSubTopicByTopicId` for each topic, and adds only the non-empty lists to `list`. The comment above the loop already says that a page index equals a topic index only when every topic has subtopics. The rest of `onCreate` ignores that. It reads `pagePosition` from the intent, which is the tapped row of the same topic list. It uses that value twice: `topicList.get(position)` for the toolbar title, and `pager.setCurrentItem(position)` as the page number. So the title comes from a topic index and the page from a page index. They only agree when no topic before the tapped one was skipped.

Take three topics: A with no subtopics, B and C with subtopics, and the user taps B at row 1. `list` becomes [B's subtopics, C's subtopics]. The title is set to B, and `setCurrentItem(1)` scrolls to the page at index 1, which is C. During the smooth scroll, `onPageScrolled` retitles from each page's own subtopics, so the user ends on C's page titled C. They asked for B. Tapping A at row 0 stays on page 0 with the title A, over B's subtopics.

There are also crash cases. If `pagePosition` lies outside the list, `topicList.get(position)` throws before the pager is positioned. That includes a negative extra or a stale row after the table changed. If the topics table is empty, `pages` is 0 and `setOffscreenPageLimit(pages)` is rejected by ViewPager2, as the comment there admits. If topics exist but none has subtopics, the activity shows an empty pager under the tapped topic's name. Nothing can be swiped there.

The fix is to remember, while building the pages, which page each topic row maps to. I will change the for-each into an index loop that fills an `int[]` of length `pages`. An entry holds `list.size()` just before that topic's subtopics are added, or -1 when the topic is skipped. This needs no second query and keeps the page order exactly as it is. I prefer it to re-querying subtopics for the tapped topic later. It also beats searching `list` for a matching topic id, which would need a lookup per page when the mapping falls out of the existing loop for free.

To turn the tapped row into a page, I will add a small private static helper next to `onCreate`. A row outside 0..length-1 falls back to page 0, the same page used today when no extra is passed. For a row inside the range, the helper scans forward from that row for the first topic that has a page. Failing that, it scans backward, which gives the last page. The forward-first rule means tapping a topic with no subtopics shows the next topic in list order. That reads naturally in a list the user was scrolling down. The final `return 0` cannot be reached once there is at least one page, but the method needs it to compile.

The title should then come from the page actually shown, not from `topicList`. I will take it the same way the scroll callback already does: `list.get(page).get(0).getTopicId()` passed to `findTopic`. The initial title and the later titles then share one source and cannot disagree. `setCurrentItem` receives the page index, still with the default smooth scroll, so that part of the call does not change.

For the empty case I will check `list.isEmpty()` right after the loop. If it is empty, I call `finish()` and return before any pager setup. That covers the empty topics table, which crashes today, and the all-topics-empty case, which shows a blank pager today. Closing is the one behaviour callers would notice for the second case. I think it is correct, since there is nothing to swipe. After this guard, `setOffscreenPageLimit` can take `list.size()`, which is always at least 1. That number is also the real page count; `pages` overstates it whenever topics are skipped. The comment there has to change, because it currently says at least one topic must exist; the guard now guarantees at least one page. The comment over the position lookup also needs rewording, because the tapped row no longer doubles as a page number.

`onPageScrolled` indexes `list` with positions the pager itself reports, so it stays within bounds once `list` is non-empty. I leave it alone. The launcher keeps sending the same `pagePosition` extra, and the activity class name does not change, so the existing intent check in the main activity test still holds.

With the new lines, the A/B/C example gives a mapping of [-1, 0, 1]. Tapping B at row 1 opens page 0, titled B. Tapping A at row 0 scans forward to B and opens page 0, titled B. Tapping C at row 2 opens page 1, titled C. A `pagePosition` of 5 or -1 opens page 0 with B's title instead of throwing. An empty table finishes the activity instead of failing in `setOffscreenPageLimit`.

A test should pin down several cases: a skipped topic before the tapped one, a tapped topic with no subtopics in the middle and at the end of the list (the end case falls back to the last page), an out-of-range extra, and a database with no subtopics at all, where the activity should finish. The mapping helper is static and pure, so its fallback rules can also be checked directly with plain arrays, such as [-1, 0, -1] and row 2 giving page 0.

@@ -41,11 +41,22 @@
         ArrayList<List<SubTopic>> list = new ArrayList<List<SubTopic>>();
         // Topics with no subtopics are skipped, so a page index equals a topic index only when
         // every topic has subtopics; titles come from each page's own subtopics.
-        for (Topic t : topicList) {
-            List<SubTopic> subTopics = databaseHelper.findSubTopicByTopicId(t.getId());
+        // pageOfTopic holds the page each topic row lands on, or -1 when the topic has no page.
+        int[] pageOfTopic = new int[pages];
+        for (int i = 0; i < pages; i++) {
+            List<SubTopic> subTopics = databaseHelper.findSubTopicByTopicId(topicList.get(i).getId());
             if(!subTopics.isEmpty()) {
+                pageOfTopic[i] = list.size();
                 list.add(subTopics);
+            } else {
+                pageOfTopic[i] = -1;
             }
+        }
+
+        // Nothing to swipe through: no topics, or none of them has subtopics.
+        if (list.isEmpty()) {
+            finish();
+            return;
         }
 
 
@@ -54,9 +65,9 @@
 
         pager.setClipToPadding(false);
         pager.setClipChildren(false);
-        // Keeps every page alive off-screen. ViewPager2 rejects 0 here, so at least one topic must
-        // exist.
-        pager.setOffscreenPageLimit(pages);
+        // Keeps every page alive off-screen. ViewPager2 rejects 0 here; the early return above
+        // guarantees at least one page.
+        pager.setOffscreenPageLimit(list.size());
         pager.setAdapter(adapter);
 
 
@@ -72,12 +83,36 @@
             }
         });
 
-        // Defaults to the first page when the caller passes no position, which is the tapped row of
-        // the same topic list.
-        int position = getIntent().getIntExtra("pagePosition", 0);
-        String pagerName = databaseHelper.findTopic(topicList.get(position).getId()).getName();
+        // The caller passes the tapped row of the same topic list, which is mapped to its page.
+        // Defaults to the first page when no position is passed.
+        int topicPosition = getIntent().getIntExtra("pagePosition", 0);
+        int page = pageForTopic(pageOfTopic, topicPosition);
+        String pagerName = databaseHelper.findTopic(list.get(page).get(0).getTopicId()).getName();
         getSupportActionBar().setTitle(pagerName);
-        pager.setCurrentItem(position);
+        pager.setCurrentItem(page);
+    }
+
+
+    /**
+     * Maps a row of the topic list to the page showing it. A row outside the list falls back to
+     * the first page; a topic without subtopics falls to the next topic that has a page, or else
+     * to the last page.
+     */
+    private static int pageForTopic(int[] pageOfTopic, int topicPosition) {
+        if (topicPosition < 0 || topicPosition >= pageOfTopic.length) {
+            return 0;
+        }
+        for (int i = topicPosition; i < pageOfTopic.length; i++) {
+            if (pageOfTopic[i] >= 0) {
+                return pageOfTopic[i];
+            }
+        }
+        for (int i = topicPosition - 1; i >= 0; i--) {
+            if (pageOfTopic[i] >= 0) {
+                return pageOfTopic[i];
+            }
+        }
+        return 0;
     }
 
 
